The message list can give its text for all messages or for the blocking ones only, but not for the rest. A caller that already shows blocking messages separately has to repeat them or filter the stubs itself to show the remaining information and warnings. The list should also offer its non-blocking messages, both as stubs and as separated text, leaving the existing output unchanged.

The class comment names the forms the list can be rendered in: all messages, only blocking ones, the first blocking one, or one by index. The complement of the blocking form is absent. Calling getAllMessagesInStr returns everything in one string, so a screen that puts blocking messages in an error area and the others in a notice area shows the blocking ones twice. Cutting them out of the finished text is fragile, because a message may itself contain the separator.

The filter belongs here because the list holds the wrapped messages, and each wrapper answers isBlock. A caller that receives stubs would have to repeat the test on the type code. I want the same pair that exists for blocking messages: getAllMessagesNotBlock for the stub array and getAllMessagesNotBlokInStr for the text. A boolean parameter on the existing getters would be more compact, but the result object already calls those with their present signatures, and a bare true or false at the call says little. I also prefer a single negated isBlock test to a list of accepted types: every message then falls in exactly one of the two groups, and a type nobody thought of is still shown somewhere.

Take a list holding INFO "a", BLOK "b" and INFO "c", with "; " as separator. Today getAllMessagesInStr gives "INFO,a; BLOK,b; INFO,c", and nothing gives the two notices alone. The new text getter gives "INFO,a; INFO,c". With only BLOK "b" in the list, getAllMessagesInStr still gives "BLOK,b", while the new getter gives an empty string because the array it loops over has no elements.

The separator needs care. It has to depend on the position within the filtered messages, not on the index in the full list; otherwise a list that starts with a blocking message would produce text with a leading separator. Building the filtered array first and looping over that settles it, and keeps the original order. An empty list takes the same early return of LIB_EMPTY as getAllMessagesInStr. One consequence is worth knowing: non-blocking means only that isBlock is false, so an exception entry that accompanies a blocking message probably lands in this group too, with its long text. I accept that, since hiding it would leave it out of both groups.

The existing getters keep their bodies, so what the result object returns today does not move. That object will probably want forwarding methods of its own before code outside the package can use the new form, which can follow separately. The class comment must mention the new form. A test should pin down a mixed list that begins with a blocking message, a list with only blocking messages, an empty list, and that the blocking and non-blocking arrays together have as many elements as size() reports.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of wrapped messages built from a stub array, and renders it as text in
- * several forms: all messages, only blocking ones, the first blocking one or one by index. Each
+ * several forms: all messages, only blocking ones, only non-blocking ones, the first blocking one
+ * or one by index. Each
  * private add*InSB helper appends to a shared StringBuilder, and the public get*InStr methods
  * create a builder, call one helper and return the text, answering "" for an empty list. The
  * static factories build stub arrays for plain text or an exception, for callers that need
@@ -82,6 +83,21 @@
 		return aSB;
 	}
 
+	/**
+	 * Writes "TYPE,text" per non-blocking message. The separator follows the position among those
+	 * messages, so a skipped blocking message never leaves a stray separator.
+	 */
+	private StringBuilder addAllMessagesNotBlockInSB(StringBuilder aSB, String aSeparator) {
+		CAdxMessage[] wMessages = getAllMessagesNotBlock();
+		int wMax = wMessages.length;
+		for (int wI = 0; wI < wMax; wI++) {
+			if (wI > 0)
+				aSB.append(aSeparator);
+			addMessageInSB(aSB, wMessages[wI]);
+		}
+		return aSB;
+	}
+
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
 		return addDescrInSB(aSB, CTsvcMessage.LIB_EMPTY);
@@ -179,6 +195,23 @@
 	}
 
 	/**
+	 * Keeps list order and returns an empty array when every message is blocking.
+	 */
+	CAdxMessage[] getAllMessagesNotBlock() {
+		ArrayList<CAdxMessage> wSubList = new ArrayList<CAdxMessage>();
+		for (CTsvcMessage wMessage : pTsvcMessages)
+			if (!wMessage.isBlock())
+				wSubList.add(wMessage.getAdxMessage());
+		return wSubList.toArray(new CAdxMessage[0]);
+	}
+
+	String getAllMessagesNotBlokInStr(String aSeparator) {
+		if (size() == 0)
+			return CTsvcMessage.LIB_EMPTY;
+		return addAllMessagesNotBlockInSB(new StringBuilder(128), aSeparator).toString();
+	}
+
+	/**
 	 * Gives "" both for an empty list and for a list with no blocking message.
 	 */
 	String getFirstMessageBlokInStr() {
